Every row is placed flush with the start of the container. There is no way to start a row further in, such as a first-line indent or a hanging indent for continuation rows. Callers who want that have to shift placeables themselves after the fact, and then the row can run past the end of the container.

Rows should accept an optional horizontal indent of their own. An indented row should still fit inside the container, and a row with no indent should be placed exactly as it is today. Indents outside the container should be rejected up front.

Today `invoke` walks each row in `groups` and builds `sizes`, where each item's width `d` is followed by the spacing from `density.n0(dimension)`. The last item gets no spacing. It then passes `container`, `sizes` and a fresh `offsets` array to `l0.k_2.c`, and places item `index` at x `offsets[index]` with y taken from `positions.get(row)`. The only horizontal input is `container`, and it is the same for every row. So every row begins wherever the arrangement puts it inside the full container, and there is nothing that lets one row start further in than another.

The need is per-row indentation. A paragraph-like list wants its first row pushed in, or its continuation rows pushed in. Shifting x after placement is not enough. If the arrangement still gets the whole `container`, a row that already fills it would be pushed past its end. The shift and the space given to the arrangement have to move together.

So the class gets an optional `indents` list, parallel to `positions`, with one entry per row. For row r the indent is taken from that list. The arrangement is called with `container - indent`, and every item in the row is placed at `offsets[index] + indent`. That keeps `l0.k_2.c` doing the same job on a narrower span and then moves the result right as a whole. I would rather not touch the `false` argument or the spacing logic. They stay exactly as they are, and the indent is applied only around the call. I am treating `container` as the row's total horizontal extent, which is probably what it is given how it feeds the offsets. The validation below leans on that reading.

The alternative the code suggests is to fold the indent into `sizes`, for example by prepending a phantom slot or adding it to the first item's size. That would change what the arrangement distributes, so the first item's offset would no longer line up with its placeable. It would also need a sizes array one longer than the row, while `offsets` has to match `sizes` in length. Shifting after the call keeps `sizes` and `offsets` at `count` entries, which is what the existing comment about allocation relies on.

Compatibility matters because the existing five-argument constructor is how callers build this today. That constructor stays with the same signature and delegates to a new six-argument one, passing `null` for `indents`. A private `indentFor(row)` returns 0 when `indents` is null or when `row` is at or beyond its size. With the old constructor, every row therefore gets indent 0, the arrangement receives `container` unchanged, and x is `offsets[index] + 0`. Placement is identical to today. The short-list rule is deliberate: passing a single entry gives a first-line indent without the caller having to pad zeros for every other row. This is unlike `positions`, which must cover every row.

Take widths 40 and 60 with spacing 8 px, so `sizes` is {48, 60}, and a container of 200. Today the row is arranged in 200 and items sit at whatever `offsets` holds. With `indents` holding {16}, row 0 is arranged in 184 and both items move 16 to the right of the offsets that call produces. Row 1 has no entry, so it is arranged in 200 and placed exactly as before.

On edge cases, a negative indent would hand the arrangement more than `container` and place items before the container start. An indent above `container` would hand it a negative span. The new constructor checks each entry once and throws `IllegalArgumentException` naming the offending row and value when an indent lies outside 0 to `container`. An indent equal to `container` is allowed and leaves the row zero space, which is the caller's choice. The check runs at construction. `indentFor` reads the list again at placement time, the same way `positions` is read live, so a list mutated afterwards is not re-checked. The five-argument path never reaches the check because it passes null.

Besides the fields, constructors and the two spots in `invoke`, the header comment needs a paragraph describing indents. The comment above the `l0.k_2.c` call must also say that the arrangement now gets the container value minus the row's indent. The comment on the placement loop should mention that x now includes the row's indent. The new field also gets a short doc comment in the style of the existing constructor doc.

A test should pin down four things. First, the five-argument constructor places items exactly as before for several rows. Second, with a one-entry `indents`, only row 0 is shifted, and its arrangement span is `container` minus the indent. Third, an indents list longer than `groups` is harmless. Fourth, a negative entry or one above `container` throws from the constructor with the row index in the message.

@@ -3,6 +3,10 @@
  * container value, which fills the horizontal offsets. Every item in the row is then placed at its
  * offset, using that row's entry in positions as the vertical coordinate. Groups and positions
  * must line up: positions needs at least as many entries as groups has rows.
+ *
+ * Rows may also be indented. When indents is given, row r is shifted right by indents.get(r) and
+ * arranged in the container value minus that indent, so the row still ends inside the container.
+ * Rows without an entry in indents, or every row when indents is null, are not indented.
  */
 package app.compose.lambdas;
 
@@ -21,6 +25,10 @@
     public final float dimension;
     public final int container;
     public final ArrayList positions;
+    /**
+     * Horizontal indent per row, or null when no row is indented. May be shorter than groups.
+     */
+    public final ArrayList indents;
 
     /**
      * Captures the rows and their vertical positions for placement.
@@ -28,11 +36,31 @@
     public ListArrangement(ArrayList groups, t1.i0_2 density,
                            float dimension, int container,
                            ArrayList positions) {
+        this(groups, density, dimension, container, positions, null);
+    }
+
+    /**
+     * Captures the rows, their vertical positions and their horizontal indents for placement.
+     * Indents may be null or shorter than groups; rows without an entry start at zero.
+     */
+    public ListArrangement(ArrayList groups, t1.i0_2 density,
+                           float dimension, int container,
+                           ArrayList positions, ArrayList indents) {
+        if (indents != null) {
+            for (int row = 0; row < indents.size(); row++) {
+                int indent = ((Number) indents.get(row)).intValue();
+                if (indent < 0 || indent > container) {
+                    throw new IllegalArgumentException("indent " + indent + " for row " + row
+                            + " is outside 0.." + container);
+                }
+            }
+        }
         this.groups = groups;
         this.density = density;
         this.dimension = dimension;
         this.container = container;
         this.positions = positions;
+        this.indents = indents;
     }
 
     @Override
@@ -43,6 +71,7 @@
         for (int row = 0; row < rowCount; row++) {
             List list = (List) groups.get(row);
             int count = list.size();
+            int indent = indentFor(row);
             // Example: widths 40 and 60 with spacing 8 px give sizes {48, 60}. The last item gets
             // no spacing, so the row does not end with a gap.
             int[] sizes = new int[count];
@@ -63,15 +92,27 @@
             m9.f_2 defaultArrangement = l0.k_2.a;
             int[] offsets = new int[count];
             // Offsets must be allocated with the same length as sizes because l0.k_2.c writes into
-            // it. The false argument is passed unchanged for every row.
-            l0.k_2.c(container, sizes, offsets, false);
+            // it. The false argument is passed unchanged for every row. The row is arranged in the
+            // container value minus its indent, so shifting it afterwards keeps it inside.
+            l0.k_2.c(container - indent, sizes, offsets, false);
             int placedCount = list.size();
             for (int index = 0; index < placedCount; index++) {
                 // Row r uses positions.get(r) for y for all of its items, so items in one row
-                // share the same vertical coordinate.
-                t1.z0_2.l(scope, (t1.A0_2) list.get(index), offsets[index], ((Number) positions.get(row)).intValue());
+                // share the same vertical coordinate. Every x is moved right by the row's indent.
+                t1.z0_2.l(scope, (t1.A0_2) list.get(index), offsets[index] + indent, ((Number) positions.get(row)).intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal indent of the given row, or zero when the row has no entry.
+     */
+    private int indentFor(int row) {
+        ArrayList indents = this.indents;
+        if (indents == null || row >= indents.size()) {
+            return 0;
+        }
+        return ((Number) indents.get(row)).intValue();
+    }
 }
